Every method in this title view repeats its real work in both arms of a parity branch. The inflate-and-bind pair, the setText call and the setOnClickListener call each appear twice. The only difference between the arms is the extra trailing statement on one side. The visibility setter writes plain additions in roundabout bitwise forms, keeps an unused local and ends in an empty if. Each method also opens with a dead 2 % 2 local. I want each method to state its work once and keep only the parity-dependent extra in a branch. Counter values and the calls' order and effects must stay exactly as they are today.

Every method in the class follows the same pattern. It advances one of the two static counters by a fixed amount, reduces the result modulo 128, and branches on the parity of the sum. In initViews, setTitle and setOnClickShowMoreListener, both arms do the same useful work: inflate and bind, setText, or setOnClickListener. One arm then adds a trailing statement. That statement is either a hashCode call on a null cast of the view or a length read on a null array, and either one throws a NullPointerException. Because the work is copied into both arms, a reader has to compare the branches line by line to see that they differ only in that tail.

Other noise adds to this. Each method starts with a local such as zero or i holding 2 % 2, and nothing reads it. initViews tests parity indirectly: it compares (i % 2 == 0 ? (char) 4 : '8') against '8'. That is true exactly when i is even. setTitle wraps the even-arm setText in a try that catches Exception and rethrows it unchanged. That wrapper does nothing, because setText declares no checked exceptions and the rethrow passes the same object through. setShowMoreVisibility computes (a & b) + (a | b) and ((a | b) << 1) - (a ^ b). Its own comments say both are just a + b. It also stores i2 % 2 in an i3 that is never read and ends with an if whose body is empty.

I plan to do the shared work once, in the position it has today, and then run the throwing tail under a single plain parity test. The ordering matters. In every duplicated pair the useful call comes before the throwing statement, so moving the call ahead of the if keeps the same sequence of side effects in every case. For initViews, inflate and ButterKnife.bind still run first, and the null hashCode still follows when i is even. For setTitle, setText runs, and the null hashCode follows when i2 is odd. For setOnClickShowMoreListener, the listener is set, and the null array length is read when i2 is even. The counter assignments stay before the work, unchanged.

I considered removing the throwing tails or the counters altogether. That would change which calls throw and what values the counters hold, and that is outside a pure simplification. The counters are shared across all instances, and their values depend on call order. I leave every increment and every modulo as it is, and I only rewrite how they are spelled.

In setShowMoreVisibility, I replace the bitwise forms with secondaryCounter + 47 and secondaryCounter + 19. The identities hold for every int in two's complement, even on overflow. Overflow cannot happen here anyway, because both counters only ever hold a starting value or the result of a non-negative sum taken modulo 128. I keep both writes to primaryCounter around setVisibility rather than folding them into one. That way the value during the call is what it is today. The unused i3 and the empty if go, since neither has any effect. The explanatory comments about the bitwise identities would become false, so they go with the expressions.

Here is a worked example. The first view inflated in the process starts with primaryCounter at 0, so initViews computes i = 73. That is odd, so no throw follows inflation, and secondaryCounter becomes 73. Now suppose setShowMoreVisibility is called next. Today (73 & 47) is 9 and (73 | 47) is 111, so i2 is 120. Then (73 | 19) << 1 is 182 and 73 ^ 19 is 90, so i4 is 92. With the new lines, 73 + 47 is 120 and 73 + 19 is 92. primaryCounter ends at 92 either way. Suppose instead setTitle is called with secondaryCounter at 73. Then i2 is 198, primaryCounter becomes 70, and the parity is even. Under both versions setText runs and nothing throws.

The comment that binding must follow inflation stays attached to the single inflate call. The comment that the listener covers the whole title layout stays above the one setOnClickListener call. No public signature, field or annotation changes, so the constructor, setTitle, setShowMoreVisibility and setOnClickShowMoreListener are seen the same way from outside.

A test should pin down counter values and throw behaviour across a sequence of calls. Starting with both counters reset, it should construct the view, call each setter in a fixed order, and record primaryCounter, secondaryCounter and whether each call threw. The same sequence must give the same trace before and after. It should also check that the title text, the icon visibility and the layout's click listener are applied before any throw, on both parities of each method.

@@ -44,67 +44,47 @@
     }
 
     private void initViews(AttributeSet attrs){
-        int zero = 2 % 2;
         int i = primaryCounter + 73;
         // With primaryCounter at 0 the sum is 73, so secondaryCounter becomes 73; the modulo keeps
         // both counters within 0 to 127.
         secondaryCounter = i % 128;
-        if ((i % 2 == 0 ? (char) 4 : '8') != '8') {
-            inflate(getContext(), R.layout.view_transaction_record_title, this);
-            ButterKnife.bind(this);
-            ((TransactionRecordTitleView) null).hashCode();
-            return;
-        }
         // Binding must follow inflation, since the annotated ids exist only once the layout has
         // been added as children.
         inflate(getContext(), R.layout.view_transaction_record_title, this);
         ButterKnife.bind(this);
+        if (i % 2 == 0) {
+            ((TransactionRecordTitleView) null).hashCode();
+        }
     }
 
     /**
      * Takes a string resource id, not literal text.
      */
     public void setTitle(int resId) {
-        int i = 2 % 2;
         int i2 = secondaryCounter + 125;
         primaryCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            try {
-                this.titleTextView.setText(resId);
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            this.titleTextView.setText(resId);
+        this.titleTextView.setText(resId);
+        if (i2 % 2 != 0) {
             ((TransactionRecordTitleView) null).hashCode();
         }
     }
 
     public void setShowMoreVisibility(int visibility) {
-        int i = 2 % 2;
-        // (a & b) + (a | b) equals a + b, so this adds 47 to secondaryCounter.
-        int i2 = (secondaryCounter & 47) + (secondaryCounter | 47);
+        int i2 = secondaryCounter + 47;
         primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         this.showMoreImageView.setVisibility(visibility);
-        // ((a | b) << 1) - (a ^ b) also equals a + b, here secondaryCounter + 19.
-        int i4 = ((secondaryCounter | 19) << 1) - (secondaryCounter ^ 19);
+        int i4 = secondaryCounter + 19;
         primaryCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-        }
     }
 
     public void setOnClickShowMoreListener(View.OnClickListener listener) {
-        int i = 2 % 2;
         int i2 = primaryCounter + 51;
         secondaryCounter = i2 % 128;
+        // The listener goes on the whole title layout, so a tap anywhere on the header fires
+        // it, not just a tap on the icon.
+        this.transactionTitleLayout.setOnClickListener(listener);
         if (i2 % 2 == 0) {
-            // The listener goes on the whole title layout, so a tap anywhere on the header fires
-            // it, not just a tap on the icon.
-            this.transactionTitleLayout.setOnClickListener(listener);
             int length = ((Object[]) null).length;
-        } else {
-            this.transactionTitleLayout.setOnClickListener(listener);
         }
     }
 }
